A refused request can come back with more than one WWW-Authenticate challenge, but token retrieval for a resource accepts only one at a time. A caller holding several has to choose one, or write its own loop and decide which failures justify trying the next.

Let callers hand over all the challenges for a resource, in order of preference, and receive the first token obtained. A client error on one challenge should move on to the next; a server error should end the attempt. If every challenge fails, no failure may be lost. An empty set of challenges is a caller mistake. Existing implementations must keep working unchanged.

The contract today ties a token to exactly one challenge: getAccessToken takes a ResourceIdentifier and a single BearerChallenge, and either returns an AccessTokenResponse or throws one of the two declared exceptions. HTTP allows a response to carry several WWW-Authenticate challenges, and nothing in this signature helps a caller who ends up with more than one. Such a caller must pick one blindly or loop by hand, and each hand-written loop has to settle again what a failure on the first challenge means.

That question belongs to this interface, because it is the interface that separates CloudAuthClientException from CloudAuthServerException. I read a client error as a statement about this particular attempt: the challenge could not be satisfied from our side, so a different challenge may still succeed. A server error says something about the service, and sending it further requests straight away is more likely to add load than to produce a token. So the loop catches only the client exception and lets the server exception leave at once. This relies on the two types probably being siblings; if the server exception turned out to extend the client one, the catch would swallow it too, so that relationship should be checked.

I want this as a default method that takes a List and is built on the single-challenge method. A new abstract method would break every implementor, and CloudAuthClient is one of them; with a default it inherits the behaviour and its own code stays as it is. A List rather than a general Collection makes the order part of the contract, which matters because the order decides which token the caller gets. Keeping the name getAccessToken fits the interface, where the variants already differ by their parameters.

Take a list of two challenges, A and B, where A leads to a CloudAuthClientException and B would yield a token. Today a caller who passes A gets the exception and never learns that B would have worked. With the list, A's exception is held back, B is tried, and B's AccessTokenResponse is returned. If A succeeds, its response comes back immediately and B is never tried. If A leads to a CloudAuthServerException, that exception reaches the caller and B is not tried either.

When both A and B end in client errors, something has to be thrown that keeps both causes. I throw A's exception, since the first entry is the one the caller prefers, and attach B's to it as suppressed. That needs no new exception type and no guess at what constructors the existing one offers. There is one trap: addSuppressed rejects an exception that is asked to suppress itself, so an implementation that throws the same instance twice would turn a clear client error into an IllegalArgumentException. The identity check in the catch block prevents that.

An empty list has no challenge to try and no failure to report, so without a check the method would reach its final throw with a null reference. I reject it up front with an IllegalArgumentException that says at least one challenge is required. Returning null would be worse, because it would look like an answer from the token service. Whatever a single-challenge call returns normally is passed on as it is; the loop does not inspect it.

The documentation has to follow. The interface comment should say that one or several challenges can be used, and the resource-only lookup, which currently sends callers without an existing token to BearerChallengeStrategy, should also mention this route for those who already hold challenges. Tests can use a small stub implementation and should pin the order of attempts, the stop after the first success, the immediate exit on a server error, the first exception carrying the later ones as suppressed, the repeated-instance case, and the empty list.

@@ -2,10 +2,13 @@
 
 import com.amazon.cloudauth.BearerChallenge;
 
+import java.util.List;
 import java.util.Optional;
 
 /**
- * Interface for classes that retrieve access tokens
+ * Interface for classes that retrieve access tokens. A token is established from a challenge, or
+ * from the first of several challenges that can be satisfied, and can be looked up again by
+ * resource alone.
  */
 public interface TokenRetriever {
     /**
@@ -23,6 +26,43 @@
      */
     AccessTokenResponse getAccessToken(ResourceIdentifier resource, BearerChallenge challenge)
         throws CloudAuthClientException, CloudAuthServerException;
+
+    /**
+     * Get an access token from the first of several WWW-Authenticate challenges that yields one.
+     * The challenges are tried in list order. A client error moves on to the next challenge, a
+     * server error ends the attempt at once.
+     *
+     * @param resource
+     *     The originating resource that needs the token
+     * @param challenges
+     *     The challenges in order of preference, at least one
+     * @return The response for the first challenge that does not fail
+     * @throws CloudAuthClientException
+     *     If every challenge fails with a client error. This is the error of the first challenge,
+     *     with the later ones attached as suppressed exceptions
+     * @throws CloudAuthServerException
+     *     If a server error occurs
+     */
+    default AccessTokenResponse getAccessToken(ResourceIdentifier resource, List<BearerChallenge> challenges)
+        throws CloudAuthClientException, CloudAuthServerException {
+        if (challenges.isEmpty()) {
+            throw new IllegalArgumentException("At least one challenge is required");
+        }
+        CloudAuthClientException failure = null;
+        for (BearerChallenge challenge : challenges) {
+            try {
+                return getAccessToken(resource, challenge);
+            } catch (CloudAuthClientException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
 
     /**
      * Get an access token from a WWW-Authenticate challenge.
@@ -51,7 +91,8 @@
      * Gets an access token, if present. It recommended to only call this method if an access token
      * already exists, for instance one previously retrieved for this resource. Otherwise the
      * BearerChallengeStrategy should be used which will ensure a valid challenge and establish a
-     * token if no previous one already exists
+     * token if no previous one already exists. A caller that already holds the challenges for the
+     * resource can pass them to {@link #getAccessToken(ResourceIdentifier, List)} instead
      *
      * @param resource
      *     The originating resource that needs the token
